`BottomSheetSupplier` can only be used by passing a bare integer together with an untyped target and then casting the `Any?` result. Nothing at the call site says what 0 or 3 means, and a wrong pairing compiles and fails only with a `ClassCastException` when `invoke` runs. Callers should be able to ask for each value by name, pass only the target type it needs, and get the result back in its own type wherever that type is known here. Existing constructor calls with integer switchers must keep compiling and returning what they return today.

`BottomSheetSupplier` takes `target` as `Any?` and `switcher` as an `Int`, and `invoke` returns `Any?`. The relation between the two parameters exists only in the `when` inside `invoke`, where each branch casts `target` to the type it needs. Nothing in the constructor signature tells a caller that 1 goes with a `LanguagePillView` or that 2 goes with a `YouTubeSnippetType1View`. The compiler therefore has nothing to check.

This already costs something at the call sites. `DTCollectionsBottomSheet` builds its handler with switcher 0 and casts the result to `InteractionHandler`, and `BaseOTPBottomSheet` uses switcher 3 and casts to `OtpBottomSheetViewModel`. Both calls are correct, but a reader has to open this class to learn what the number means, and the author of each call has to get three things right together: the integer, the target and the final cast.

A concrete input shows the weakness. If I construct the supplier with a `LanguagePillView` and switcher 1, the branch reads `R.color.sushi_grey_050` and I get a colour integer typed as `Any?`. If I type 0 instead, the code still compiles, and `invoke` throws a `ClassCastException` at `target as DTCollectionsBottomSheet`. The slip is a single digit, and it surfaces only when that path is executed, which for a lazily evaluated property can be well after the object is created.

I want the pairing stated once, next to the branches it describes. The companion object gets a constant for each switcher value and one function per value. Each function declares the concrete target type as its parameter, and six of the eight also declare the specific type they hand back. With the same `LanguagePillView`, `languagePillColor(view)` returns an `Int`, which is the colour that switcher 1 produces now. Calling `interactionHandler(view)` with that view is a compile error, so the wrong pairing never reaches `invoke`.

The functions go through the existing constructor and `invoke`; the branch bodies stay where they are. The other option is to move every body into its typed function and leave `invoke` as a thin dispatcher. That would relocate the view model construction and the weak reference handling without changing what they do, and it would make a purely additive feature harder to review. Delegating keeps one implementation per value, so the integer route and the named route cannot drift apart. The price is at most one internal cast per function, but that cast sits in the same class as the branch it relies on.

I also consider replacing the `Int` with an enum or a sealed type. That would be tidier in isolation, but `switcher` is a constructor parameter and a `@JvmField`, and existing callers pass literals. Changing its type would break them. `const val` integers with the values 0 to 6 can label the `when` branches directly and match precisely the same inputs, so a caller passing 0 or 3 still lands in the branch it reaches today.

The `else` branch needs care, because it is not tied to one number. Every switcher outside 0 to 6 ends there, negatives included, and yields the adapter position of a `VideoShowcaseViewHolder`. I give `ADAPTER_POSITION` the value 7 and keep the branch as `else` instead of labelling it with the constant. A holder passed with 7 reports its position before and after, and so does one passed with 42 or -3. Narrowing the branch would force a decision about what other numbers should do, and that would change behaviour for callers who are entitled to the present one. An unbound holder still reports `RecyclerView.NO_POSITION`, which is -1, and `adapterPosition` passes that through without interpreting it.

The state branch gains the most from a precise parameter. It casts `target` to `MutableState<Any?>` with the unchecked warning suppressed, and its comment warns that the state must already hold a non-null `Boolean`. The constructor would accept a state holding a `String` or a null. `toggle` takes `MutableState<Boolean>`, and since `MutableState` is invariant in its type argument, both a `MutableState<String>` and a `MutableState<Boolean?>` are rejected by the compiler. That branch returns only `Unit`, so the function returns nothing useful either.

Snippet data is the one value whose result I leave as `Any?`. The branch returns `snippetData` without declaring a type, and I prefer not to assert one in a cast that this class gives no evidence for. The function still fixes the target type, which is the half that goes wrong at runtime today, and a comment explains the missing result type. The colour, the stepper height and the adapter position are all returned as `Int`. The height comes from `getDimensionPixelOffset`, which probably returns a plain `Int` like the framework method of the same name; that is worth confirming when building.

I make the companion `internal`. The named functions are meant for callers in this module, and this keeps the integer mapping from turning into a wider public commitment. It also avoids exposing a sheet, handler or view model type more broadly than that type itself may be declared. The constructor and both fields keep their present visibility, so nothing that already compiles is affected by this choice.

Two comments have to follow. The class KDoc describes only the switcher and target pair, so it should point to the typed functions and say plainly that the constructor checks nothing until `invoke` runs. The comment in the `else` branch should mention `ADAPTER_POSITION`, because otherwise the constant looks like the only value that leads there.

Tests should pin the compatibility side first: each literal from 0 to 6 reaches the same branch as its constant, and a value such as -3 with a `VideoShowcaseViewHolder` still gives the adapter position. A plain `mutableStateOf(true)` is the easiest typed case, because it needs no Android view: after one `toggle` it should hold false, and after a second it should hold true again, just as with switcher 5. A deliberately mismatched pair through the constructor, such as a string with switcher 1, should still throw `ClassCastException`, since that route is meant to stay as it is.

@@ -31,7 +31,9 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * Shared supplier; [switcher] selects which value is produced from [target].
+ * Shared supplier; [switcher] selects which value is produced from [target]. The typed functions in
+ * the companion pair the two correctly, so prefer them where the target type is known at compile
+ * time; the constructor checks nothing until [invoke] runs.
  */
 class BottomSheetSupplier(
     @JvmField val target: Any?,
@@ -39,7 +41,7 @@
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (switcher) {
-            0 -> {
+            INTERACTION_HANDLER -> {
                 val _this: DTCollectionsBottomSheet = target as DTCollectionsBottomSheet
                 val activity: FragmentActivity? = _this.activity
                 // A weak reference lets the handler avoid keeping the activity alive; if the sheet
@@ -47,21 +49,21 @@
                 val weakReference = WeakReference(activity)
                 DTCollectionsBottomSheet.InteractionHandler(_this, weakReference)
             }
-            1 -> {
+            LANGUAGE_PILL_COLOR -> {
                 val languagePillView: LanguagePillView = target as LanguagePillView
                 ContextCompat.getColor(languagePillView.getContext(), R.color.sushi_grey_050)
             }
-            2 -> {
+            SNIPPET_DATA -> {
                 val youTubeSnippetType1View: YouTubeSnippetType1View = target as YouTubeSnippetType1View
                 youTubeSnippetType1View.snippetData
             }
-            3 -> {
+            OTP_VIEW_MODEL -> {
                 // The provider is scoped to the OTP bottom sheet, so repeated calls return the
                 // same view model for as long as that sheet's ViewModelStore lives.
                 val viewModelProvider: ViewModelProvider = ViewModelProvider(target as BaseOTPBottomSheet)
                 viewModelProvider.get(OtpBottomSheetViewModel::class.java) as OtpBottomSheetViewModel
             }
-            4 -> {
+            FEED_LIST_VIEW_MODEL -> {
                 // The service, repo and factory are rebuilt on every call, but ViewModelProvider
                 // only uses the factory when the fragment's store has no FeedListViewModel yet;
                 // later calls get the existing instance.
@@ -82,7 +84,7 @@
                 val viewModel: Any = ViewModelProvider(fragment, factory).get(FeedListViewModel::class.java) as FeedListViewModel
                 viewModel
             }
-            5 -> {
+            TOGGLE_STATE -> {
                 @Suppress("UNCHECKED_CAST")
                 val state: MutableState<Any?> = target as MutableState<Any?>
                 // The state must already hold a non-null Boolean or the cast fails; for example,
@@ -91,17 +93,61 @@
                 // This branch only has a side effect, so it returns Unit.
                 Unit
             }
-            6 -> {
+            STEPPER_HEIGHT -> {
                 // Here target must be a Context, which is used to resolve the stepper height in
                 // pixels.
                 com.zomato.ui.atomiclib.utils.AtomicViewUtils.getDimensionPixelOffset(R.dimen.v2_stepper_height_normal, target as Context)
             }
             else -> {
-                // Every switcher outside 0 to 6, negatives included, ends here; the position can
-                // be RecyclerView.NO_POSITION (-1) when the holder is not bound.
+                // ADAPTER_POSITION and every other switcher outside 0 to 6, negatives included,
+                // end here; the position can be RecyclerView.NO_POSITION (-1) when the holder is
+                // not bound.
                 val viewHolder: VideoShowcaseViewHolder = target as VideoShowcaseViewHolder
                 viewHolder.getAdapterPosition()
             }
         }
     }
+
+    /**
+     * Names for the [switcher] values and one typed function per value. Each function accepts only
+     * the target type its branch casts to, so a mismatched pair does not compile.
+     */
+    internal companion object {
+        const val INTERACTION_HANDLER = 0
+        const val LANGUAGE_PILL_COLOR = 1
+        const val SNIPPET_DATA = 2
+        const val OTP_VIEW_MODEL = 3
+        const val FEED_LIST_VIEW_MODEL = 4
+        const val TOGGLE_STATE = 5
+        const val STEPPER_HEIGHT = 6
+
+        // Any value outside 0 to 6 selects the adapter position; 7 is simply the next free one.
+        const val ADAPTER_POSITION = 7
+
+        fun interactionHandler(sheet: DTCollectionsBottomSheet): DTCollectionsBottomSheet.InteractionHandler =
+            BottomSheetSupplier(sheet, INTERACTION_HANDLER).invoke() as DTCollectionsBottomSheet.InteractionHandler
+
+        fun languagePillColor(view: LanguagePillView): Int =
+            BottomSheetSupplier(view, LANGUAGE_PILL_COLOR).invoke() as Int
+
+        // The branch declares no type for the snippet data, so the result stays untyped here.
+        fun snippetData(view: YouTubeSnippetType1View): Any? =
+            BottomSheetSupplier(view, SNIPPET_DATA).invoke()
+
+        fun otpViewModel(sheet: BaseOTPBottomSheet): OtpBottomSheetViewModel =
+            BottomSheetSupplier(sheet, OTP_VIEW_MODEL).invoke() as OtpBottomSheetViewModel
+
+        fun feedListViewModel(fragment: FeedListFragment): FeedListViewModel =
+            BottomSheetSupplier(fragment, FEED_LIST_VIEW_MODEL).invoke() as FeedListViewModel
+
+        fun toggle(state: MutableState<Boolean>) {
+            BottomSheetSupplier(state, TOGGLE_STATE).invoke()
+        }
+
+        fun stepperHeight(context: Context): Int =
+            BottomSheetSupplier(context, STEPPER_HEIGHT).invoke() as Int
+
+        fun adapterPosition(viewHolder: VideoShowcaseViewHolder): Int =
+            BottomSheetSupplier(viewHolder, ADAPTER_POSITION).invoke() as Int
+    }
 }
